Loading inventory numbers for a parent key asks the response message for its row count again for every single row, on top of the checks made for each page. Types with many entries arrive over several full pages, so this repeated work grows with every row and sits in the busiest part of filling the cache. Please make the cost of finding the row count independent of how many rows a page holds. The entries loaded, their order, the requests sent and the error behaviour must all stay exactly as they are.

The load sends an INUQRY request, copies each row of the answer into a fresh DtaInvNum, hands it to loadIntoCache, and asks for the next page with the returned token if the page was full. The number of rows comes from qryResp.count.getContent(). That call stands in the while condition, in the condition of the row loop and in the test for a short page, so it runs once more for every row that is processed.

The count cannot change while a page is being worked through. It belongs to the response, and the response is only refilled by the next anfragen3 call, which happens after all rows of the page are done. Asking again per row therefore always yields the same number. Since count is a message field with an accessor and not a plain int, each call probably costs more than reading a variable, possibly a conversion from the message's form; that would have to be checked in the field class. Even if the accessor turns out to be cheap, the repeated calls buy nothing.

Take an example where zeile has room for 10 rows and the answer carries 3. At present the while condition reads the count once, the loop condition reads it four times (for i from 0 to 3), and the short-page test reads it once more, which makes six reads. With a full page of 10 it is one plus eleven plus one, so thirteen. Holding the number in a local int at the start of each page brings both cases down to one read, while the same 3 or 10 entries go into the cache in the same order.

I take the count inside the loop body, after the return code is known to be 0. The present condition has the same guard: with a non-zero code, the count is not looked at because of the short-circuit. Keeping that order means a failed answer, whose count may hold anything, is still never interpreted. The empty page then becomes an explicit break directly after the read, and it leaves the loop with rc still 0, so no exception follows.

The row copying moves into a small private method that receives the response and the number of rows. That leaves the paging loop with only the paging decisions, and makes the per-row work visibly free of any reading of the count. I could keep the copying inline, but with the bound passed as a parameter it is harder for a later hand to slip the accessor back into the loop condition. The copying itself stays as it is: every entry needs its own DtaInvNum, because the response is reused for the next page.

A larger gain might seem to lie in fetching the next page while the current one is being copied. I leave that alone. It would use the connection from a second thread, and whether the connection tolerates that still has to be checked. It would also complicate the case where copying fails while a request is outstanding. Reading zeile.length once for the whole load is not worth it either: it is a plain array length, needed once per page, and taking it from the current response makes no assumption about how the response is refilled.

The edge cases come out the same. A full page still leads to another request with the token copied over, and if that answer is empty, the load ends quietly. If it returns 95, the loop ends without reading the count and the check afterwards accepts it. Any other non-zero code still throws a RuntimeException with the connection's message, after the rows of the earlier pages have already been loaded.

A test with a stubbed connection should pin down the paging: a short first page gives one request, a full page followed by an empty one gives two, and a full page followed by code 95 ends without an exception. Each should compare the loaded entries and their order. If the count field can be replaced by a counting stand-in, one more check can assert a single read per page answered with code 0.

@@ -42,22 +42,25 @@
         return new InvNumCacheFilter(parentKey);
     }
 
+    /**
+     * Loads all entries below the parent key, page by page. The row count of a page is fixed
+     * once the response has arrived, so it is read from the message only once per page.
+     */
     protected void loadCacheData(DtaUTypePKey parentKey) {
         B3MessageQryRequest qryReq = MessageFactory.newQryReq(MessageFactory.qryInvNumReq);
         B3MessageQryResponse qryResp = MessageFactory.newQryResp(MessageFactory.qryInvNumResp);
 
         qryReq.sKey.copyFrom(parentKey);
         int rc = getConnection().anfragen3("INUQRY","IQRY",qryReq,qryResp);
-        // Loading stops on a non-zero code or an empty page.
-        while (rc==0 && qryResp.count.getContent()!=0) {
-            for (int i=0; i<qryResp.count.getContent(); i++) {
-                DtaInvNum p = new DtaInvNum();
-                p.copyFrom(qryResp.getZeile(i));
-                loadIntoCache(p);
-            }
+        // Loading stops on a non-zero code or an empty page. The count is only looked at when
+        // the code is zero.
+        while (rc==0) {
+            int rowCount = qryResp.count.getContent();
+            if (rowCount==0) break;
+            loadInvNumRows(qryResp, rowCount);
             // A page with fewer rows than zeile can hold is the last one; after a full page the
             // token is sent back for the next page.
-            if (qryResp.count.getContent()<qryResp.zeile.length) break;
+            if (rowCount<qryResp.zeile.length) break;
             qryReq.token.copyFrom(qryResp.token);
             rc = getConnection().anfragen3("INUQRY","IQRY",qryReq,qryResp);
         }
@@ -67,4 +70,16 @@
         }
     }
 
+    /**
+     * Copies the first rowCount rows of a page into the cache. Each row gets its own DtaInvNum,
+     * because the response is reused for the next page.
+     */
+    private void loadInvNumRows(B3MessageQryResponse qryResp, int rowCount) {
+        for (int i=0; i<rowCount; i++) {
+            DtaInvNum p = new DtaInvNum();
+            p.copyFrom(qryResp.getZeile(i));
+            loadIntoCache(p);
+        }
+    }
+
 }
